When a favorite delete is refused because of blocked tiers, the answer names only one tier under "Tier". For a directory it doesn't say which favorite blocks it, so users fix one obstacle and then hit the next. The refusal should also carry every blocked tier under "Tiers" and, for a directory, the names of all blocking favorites under "Favorites", without the .json ending. "errorCode" and "Tier" keep their meaning, and the refusal without an ACL stays as it is. The whole directory is now examined, so a file whose check fails gives the directory error even after a blocked one.

Both delete methods ask FilterFavorites whether the user may change a favorite, and the filter fills tierList with the tiers that stand in the way. On a refusal the code puts NO_WRITE_ACCESS and tierList.get(0) into the answer and drops the rest of the list. In deleteFavDir more is lost, because the return sits inside the loop over dir.listFiles(). The first blocked file ends the check, and its name goes only into the error log. The information the user needs is mostly computed already, or is one more turn of the loop away, but it never reaches the client.

For a single favorite, take a tierList of ["T1","T2"]. Today the map holds errorCode and Tier "T1", so someone who gets access to T1 arranged meets T2 on the next attempt. With the full list under "Tiers", the map still says Tier "T1" and adds ["T1","T2"]. I don't add a "Favorites" entry here, since the caller passed in the one name that could be in it.

For a directory, suppose the listing gives cpu.json first, blocked by T1 and T2, and then mem.json, blocked by T2 and T3. Today the answer is Tier "T1" with no hint of which file caused it, and mem.json is never looked at. What I want is Tier "T1", Tiers ["T1","T2","T3"] and Favorites ["cpu","mem"]. That needs two lists declared before the loop, filled as each file is checked, with the refusal built once the loop is done. The tiers are merged without repeats, because favorites in one directory are likely to share tiers.

I considered returning one map per blocked favorite, which would tie each tier to its file. That breaks the shape both methods have now, a list with a single error map, and a client that reads the first element would probably miss the others. Turning "Tier" itself into a list or a joined string would be worse, since its value is a plain string today. Extra keys beside the old ones leave existing readers alone. The service code returns these lists straight to its own caller in most places, so no signature has to move; whether any client rejects unknown keys is still worth checking.

The refusal rule itself stays put: a favorite counts as blocked only when the filter says it is ineligible and names at least one tier. So whenever blockedFavs has an entry, blockedTiers has one too, and get(0) is safe after the loop. Because both lists follow the listing order, the first merged tier is the first tier of the first blocked file, exactly the value "Tier" carries now. I don't sort either list for that reason.

Going through the whole directory has two consequences. Each blocked favorite now writes its own error log line instead of only the first one. Also, if checking a later file throws, the surrounding catch answers with ERROR_IN_DELETING_FAVORITE_DIRECTORY, where an earlier blocked file would previously have produced NO_WRITE_ACCESS. Nothing is deleted in either case, and a list cut short by a failure would claim to be complete when it isn't, so I accept that and say so openly.

For the names I use the file's own name with a trailing ".json" removed. favoriteJsonDTO.getFavName() is at hand in the log call, but what it holds for a file read from a directory depends on the reader, so I would rather not put it in an answer. A file without that ending keeps its full name. The comments that describe the first file stopping the loop, and the answer having only a "Tier" key, have to change along with the behaviour.

A test should pin the two examples above, including that "Tier" equals the first entry of "Tiers". It should also cover a directory where only the second file is blocked, expecting one name and that file's tiers, and one with no blocked file, which must still go on to the delete. The refusal for a missing ACL should keep Tier "All" and gain neither new key.

@@ -5,8 +5,9 @@
  * favorite touches a tier the user may not change. Otherwise they hand the removal to
  * SaveJsonFavorite, write an audit entry and return the refreshed management list built by
  * FavoriteFilesAndDirManager. A failure comes back as a one-element list whose map carries an
- * "errorCode" from FavoriteErrorCodes, plus a "Tier" key for access denials; neither method keeps
- * state between calls.
+ * "errorCode" from FavoriteErrorCodes, plus a "Tier" key for access denials. A denial caused by
+ * blocked tiers also has a "Tiers" list with all of them, and for a directory a "Favorites" list
+ * with the names of the blocking favorites. Neither method keeps state between calls.
  */
 package com.dorrerio.gui.server.webdashboard.utils;
 
@@ -106,14 +107,15 @@
 			boolean isEligibleToAddOrUpdate = filterFavorites.isFavoriteEligibleToAddOrUpdate(tierList);
 			// A denial needs both conditions: the favorite is ineligible and the filter named at
 			// least one blocked tier; an ineligible result with an empty tierList lets the delete
-			// go ahead. Only the first named tier is reported, so tierList ["T1","T2"] gives Tier
-			// "T1".
+			// go ahead. "Tier" holds the first named tier and "Tiers" all of them, so tierList
+			// ["T1","T2"] gives Tier "T1" and Tiers ["T1","T2"].
 			if(!isEligibleToAddOrUpdate && tierList.size() > 0) {
 				Log.errorLog(className, "deleteFav", "", "", "Cannot update favorite for client_connection_key = " + client_connection_key + ", for FavName = " + favoriteJsonDTO.getFavName() + ", favRelPath = " + favoriteJsonDTO.getFavRelPath());
 				lmError = new ArrayList<LinkedHashMap<String, Object>>(); 
 				LinkedHashMap<String, Object> hmTemp = new LinkedHashMap<String, Object>();
 				hmTemp.put("errorCode", FavoriteErrorCodes.NO_WRITE_ACCESS);
 				hmTemp.put("Tier", tierList.get(0));  
+				hmTemp.put("Tiers", tierList);
 				lmError.add(hmTemp);
 				return lmError;
 			}
@@ -181,7 +183,8 @@
 
 		// Every favorite file directly inside the target directory is checked before the directory
 		// is removed, so one favorite the user may not change blocks the whole delete. Return
-		// values follow deleteFav, with ERROR_IN_DELETING_FAVORITE_DIRECTORY as the failure code.
+		// values follow deleteFav, with ERROR_IN_DELETING_FAVORITE_DIRECTORY as the failure code
+		// and the blocking favorites named in a refusal.
 		ArrayList<LinkedHashMap<String, Object>> lmArrData = null;
 		// The object is built before the access check because its favorite path and relative name
 		// locate the directory whose files are checked.
@@ -215,6 +218,9 @@
 			File dir = new File(saveJsonFavObj.getFavoritePath() + "/" + saveJsonFavObj.getFavNameWithRelPath());
 			// An empty directory skips the loop and goes straight to deletion.
 			if(dir.listFiles().length != 0){
+				// Filled over the whole directory, so a refusal can name every obstacle at once.
+				ArrayList<String> blockedFavs = new ArrayList<String>();
+				ArrayList<String> blockedTiers = new ArrayList<String>();
 				int directMarker = 0;
 				String favPath1;
 				for(File fl : dir.listFiles()){
@@ -228,19 +234,32 @@
 						FilterFavorites filterFavorites = new FilterFavorites(DashboardServerStartup.webDashboard.getWebTreeDataStructure(testRun, webDClient).getGraphNamesObj(), hpm, favoriteJsonDTO);				
 						ArrayList<String> tierList = new ArrayList<String>();
 						boolean isEligibleToAddOrUpdate = filterFavorites.isFavoriteEligibleToAddOrUpdate(tierList);
-						// This is the same rule as in deleteFav: the first file that is ineligible
-						// with a named tier stops the loop, and the whole directory is refused
-						// with that tier.
+						// This is the same rule as in deleteFav: a file that is ineligible with a
+						// named tier blocks the directory. The loop goes on, so that the refusal
+						// below covers all such files.
 						if(!isEligibleToAddOrUpdate && tierList.size() > 0) {
 							Log.errorLog(className, "deleteFavDir", "", "", "Cannot update favorite for client_connection_key = " + client_connection_key + ", for FavName = " + favoriteJsonDTO.getFavName() + ", favRelPath = " + favoriteJsonDTO.getFavRelPath());
-							lmError = new ArrayList<LinkedHashMap<String, Object>>(); 
-							LinkedHashMap<String, Object> hmTemp = new LinkedHashMap<String, Object>();
-							hmTemp.put("errorCode", FavoriteErrorCodes.NO_WRITE_ACCESS);
-							hmTemp.put("Tier", tierList.get(0));  
-							lmError.add(hmTemp);
-							return lmError;
+							String blockedFavName = fl.getName();
+							if(blockedFavName.endsWith(".json"))
+								blockedFavName = blockedFavName.substring(0, blockedFavName.length() - ".json".length());
+							blockedFavs.add(blockedFavName);
+							for(String tier : tierList){
+								if(!blockedTiers.contains(tier))
+									blockedTiers.add(tier);
+							}
 						}
 					}
+				}
+				// "Tier" is still the first tier of the first blocked file.
+				if(blockedFavs.size() > 0) {
+					lmError = new ArrayList<LinkedHashMap<String, Object>>();
+					LinkedHashMap<String, Object> hmTemp = new LinkedHashMap<String, Object>();
+					hmTemp.put("errorCode", FavoriteErrorCodes.NO_WRITE_ACCESS);
+					hmTemp.put("Tier", blockedTiers.get(0));
+					hmTemp.put("Tiers", blockedTiers);
+					hmTemp.put("Favorites", blockedFavs);
+					lmError.add(hmTemp);
+					return lmError;
 				}
 			}
 		} catch (Exception e) {
